Decimal degrees can be obtained from coordinate text, but not the other way round. A program holding -40.51 as a latitude has no way to get degrees, minutes, seconds and a direction for display, and parts already parsed cannot give their decimal value without going through text again. Please support both conversions, for latitude and longitude alike. Round to the nearest whole second, never showing 60 minutes or seconds. Anything that rounds to zero should count as north or east. Reject NaN and out-of-range numbers with an IllegalArgumentException. Existing parsing results must stay the same.

The class goes one way only. parseAsDouble takes text, lets parse fill a Holder, combines degrees, minutes and seconds into one number and negates it for SOUTH or WEST. Nothing accepts a signed number and produces a Holder, so a coordinate that starts life as a double cannot reach toFullString, which writes the direction letter followed by the parts.

The obvious workaround is a trap. Someone with 40.51 might turn it into a string and hand it to parse, but the comment there says a dot is never a decimal point, because dots become spaces. The text "40.51" is therefore read as 40 degrees 51 minutes, and parseAsDouble returns 40.85 for it. I don't want to alter that reading, since "40.45'30" is a documented form that has to keep giving 40 45 30. A numeric entry point sidesteps the ambiguity, because a double has no separators to interpret.

The second gap is smaller but belongs to the same job. The arithmetic that turns parts into a number sits inside parseAsDouble, which takes only a String. A caller who already has a Holder must write it out and parse it again, or repeat the formula and the sign rule. Holder owns all four values involved, so I move the calculation there as toDouble and let parseAsDouble call it on the result of parse. The formula, the 60.0 divisors and the multiplication by -1 carry over as they are, so parseAsDouble returns what it returns now.

For the reverse I add fromDouble on the parser, not a static factory on Holder. A bare number does not say whether -40.51 means south or west, nor whether 120 is acceptable, and the two shared instances are exactly where that knowledge lives. Calling it on LATITUDE_PARSER or LONGITUDE_PARSER settles both questions without another argument. It also keeps the assignment of seconds inside the package, in line with the header's remark that only code in this package changes a Holder.

The direction knowledge needs a better home than it has. Today parse picks its starting direction by asking whether this is a LongitudeParser, and copying that test twice more for positive and negative numbers would be clumsy. I give the base class two overridable methods that answer NORTH and SOUTH, and LongitudeParser answers EAST and WEST. parse then uses the positive one, so its starting value is unchanged for both instances. I leave these two methods non-abstract on purpose: the class is public and abstract, and a subclass elsewhere that only supplies getMax would stop compiling otherwise. Such a subclass starts at NORTH today, and it still does.

The delicate part is rounding. Taking off whole degrees, then whole minutes, then rounding what remains goes wrong near a boundary: 10.9999 leaves 59 minutes and 59.64 seconds, which rounds to 60 seconds. Truncating avoids the 60 but can lose a second when the binary value sits just under a whole one. I convert the absolute value to seconds first, round once, and split the resulting integer with division and remainder. For 10.9999 that is 39599.64, rounded to 39600, which splits into 11 0 0. Minutes and seconds cannot reach 60 this way, and the carry into degrees needs no special handling.

For -40.51 on the latitude parser the absolute value gives 145836 seconds, so the Holder is SOUTH 40 30 36 and toFullString(true) writes S 40 30' 36". Its toDouble gives -40.51 again, up to floating-point error. On the longitude parser -73.985 gives 266346 seconds and therefore WEST 73 59 6. Neither number can be turned into parts directly today.

Zero deserves a decision. A tiny negative such as -0.00001 rounds to no seconds at all, and S 0 would be an odd thing to display for it. I choose the negative direction only when the input is below zero and at least one second survives rounding, so this value comes out as NORTH or EAST 0 0 0. A value like -0.5 keeps its sign even though its degrees are 0, because the direction is decided from the number itself and not from the degrees field.

Range handling departs from parse, which resets degrees above getMax to 0. Applied to a number, that would quietly turn 95.5 into half a degree north, a plausible looking but wrong place. Since this is a new entry point with no callers to surprise, I throw IllegalArgumentException, the type parseAsDouble already declares. The check is phrased as a negated comparison, so NaN fails it along with both infinities. The limits themselves, 90 and 180, stay valid, and rounding cannot push an accepted value past them because each limit is a whole number of degrees.

The precision loss should be stated plainly. Holder stores whole seconds, so a conversion there and back may differ by up to half a second of arc, about 0.00014 degrees. Keeping fractions would mean changing the type of seconds and the text it produces, which is far more than this need justifies.

Existing use stays compatible. LatitudeLongitudeLocationProvider calls parseAsDouble on both shared instances with strings, and that signature does not move. The header comment does need attention: it says the instances differ in their maximum and starting direction, whereas they now differ in a pair of directions, and it should mention the numeric conversions.

Tests should pin the -40.51 and -73.985 splits, the 10.9999 carry, and the direction for zero, -0.00001 and -0.5. They should also accept exactly 90 and 180 with both signs, and expect the exception for 90.1 on latitude and for NaN. Finally, a check that parseAsDouble("S 40 30 36") still gives -40.51, and that toDouble on the parsed Holder agrees with it, guards the moved arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Parses a latitude or longitude written as degrees, minutes and seconds, with an optional N, S, E
  * or W at the front or back or a leading minus sign, into a Holder or into signed decimal degrees.
- * The two shared instances differ only in their maximum degree value, 90 or 180, and in their
- * starting direction, NORTH for latitude and EAST for longitude. Holder keeps the parsed parts and
- * can be written back out as text; its setters are package-private, so only code in this package
- * changes it.
+ * The two shared instances differ only in their maximum degree value, 90 or 180, and in their pair
+ * of directions, NORTH and SOUTH for latitude and EAST and WEST for longitude, where the first of
+ * each pair is the starting direction. Holder keeps the parsed parts and can be written back out as
+ * text or as signed decimal degrees, and can also be built from signed decimal degrees; its setters
+ * are package-private, so only code in this package changes it.
  */
 package com.ellevo.util.location;
 
@@ -19,7 +20,7 @@
      */
     public Holder parse(String value)
     {
-        Holder holder = new Holder(this instanceof LongitudeParser ? Direction.EAST : Direction.NORTH, 0, 0);
+        Holder holder = new Holder(getPositiveDirection(), 0, 0);
 
         // Dots, quotes and apostrophes become spaces so each number splits out, e.g. "40.45'30"
         // gives "40 45 30". A dot is therefore never a decimal point. A quote or apostrophe takes
@@ -80,13 +81,28 @@
      */
     public double parseAsDouble(String value) throws IllegalArgumentException
     {
-        Holder holder = parse(value);
-        double convertedDegrees = holder.getDegrees() + ((holder.getMinutes() + (holder.getSeconds() / 60.0)) / 60.0);
-        if(Direction.SOUTH == holder.getDirection() || Direction.WEST == holder.getDirection())
-        {
-            convertedDegrees *= -1;
-        }
-        return convertedDegrees;
+        return parse(value).toDouble();
+    }
+
+    /**
+     * Splits signed decimal degrees into parts, rounded to the nearest second, e.g. -40.51 as a
+     * latitude gives SOUTH 40 30 36. A value that rounds to zero gets the positive direction.
+     * Unlike parse, this rejects a value beyond the maximum instead of resetting it.
+     */
+    public Holder fromDouble(double value) throws IllegalArgumentException
+    {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if(!(Math.abs(value) <= getMax()))
+        {
+            throw new IllegalArgumentException("Can't convert value: " + value);
+        }
+
+        // Rounding once, before the split, keeps minutes and seconds below 60.
+        int totalSeconds = (int) Math.round(Math.abs(value) * 3600);
+        Direction direction = value < 0 && totalSeconds > 0 ? getNegativeDirection() : getPositiveDirection();
+        Holder holder = new Holder(direction, totalSeconds / 3600, totalSeconds / 60 % 60);
+        holder.setSeconds(totalSeconds % 60);
+        return holder;
     }
 
     /**
@@ -150,6 +166,22 @@
      */
     protected abstract double getMax();
 
+    /**
+     * Direction of values from zero up, and the one parse starts with.
+     */
+    protected Direction getPositiveDirection()
+    {
+        return Direction.NORTH;
+    }
+
+    /**
+     * Direction of values below zero.
+     */
+    protected Direction getNegativeDirection()
+    {
+        return Direction.SOUTH;
+    }
+
     static class LongitudeParser extends LatitudeLongitudeParser
     {
 
@@ -157,6 +189,18 @@
         protected double getMax()
         {
             return 180;
+        }
+
+        @Override
+        protected Direction getPositiveDirection()
+        {
+            return Direction.EAST;
+        }
+
+        @Override
+        protected Direction getNegativeDirection()
+        {
+            return Direction.WEST;
         }
     }
     static class LatitudeParser extends LatitudeLongitudeParser
@@ -253,6 +297,19 @@
             this.seconds = seconds;
         }
 
+        /**
+         * Combines the parts into decimal degrees, negated for SOUTH or WEST.
+         */
+        public double toDouble()
+        {
+            double convertedDegrees = degrees + ((minutes + (seconds / 60.0)) / 60.0);
+            if(Direction.SOUTH == direction || Direction.WEST == direction)
+            {
+                convertedDegrees *= -1;
+            }
+            return convertedDegrees;
+        }
+
         public String toFullString(boolean withMarkers)
         {
             return direction.abbreviation + " " + formattedDMS(withMarkers);
